The multiple-choice vote result tile always draws an image column for each option. When an option has no picture it loads nothing and shows the show-logo placeholder, so a text-only poll looks like a stack of identical logos. An option whose image is an empty string is probably rejected by the image loader outright. Polls whose options have no images should show their rows as plain letter-and-label rows. Mixed polls should keep a consistent, aligned image column. Rows that a recycled tile hides should not receive images still loading from an earlier poll.

Today initializePollResultsUI walks the six rows in mOptions. For every row that has a matching valid option, it clears the image view and hands poll.getValidOptions().get(currentOptionIndex).getImage() straight to Picasso, resized to 100 dp square, with placeholder_show_logo as the placeholder. Rows past the option count only get setVisibility(View.GONE). Nothing in that path asks whether the option has an image at all. The image column is always present and always ends up showing either a picture or the show logo.

That causes two problems. A poll whose options are pure text, which is common for multiple choice, is drawn with a logo beside every answer. The logo says nothing about the answer and takes most of the row's width. The second problem is sharper. getImage() is probably a string URL. Picasso accepts a null path and just shows the placeholder, but it throws an IllegalArgumentException for an empty path. So an option saved with an empty image string would break the bind of the whole tile instead of degrading to the placeholder.

I want the decision about the image column made once per poll, not per row. If I hid the image only on rows whose option lacks one, a mixed poll would have some labels starting at the left edge and others pushed right by an image. That looks broken. So the rule is this: if at least one shown option has a non-empty image, every shown row keeps its image column, and options without an image get the placeholder. If none has one, the image column is hidden on every shown row. A new private check, hasAnyShownOptionImage, computes this from the poll before the loop. Only the first min(validOptions.size(), mOptions.size()) options count, because an option past the sixth row is never drawn. It would be wrong for an invisible seventh option's image to force image columns onto six text rows.

The image handling moves into a helper, bindOptionImage, which takes the image view, the option index and that poll-wide flag. It first cancels any Picasso request still aimed at that view, then clears the bitmap and background as the old code did. If images are off for the poll it sets the view to GONE and stops. Otherwise it makes the view VISIBLE again, which matters because a recycled tile may have hidden it for an earlier text-only poll. An empty or null image string gets the placeholder drawable set directly with setImageResource and is never passed to Picasso. A real URL is loaded exactly as before: same resize, same placeholder, same target. The 100 dp box becomes a named constant, OPTION_IMAGE_SIZE_DP, and the pixel size is computed once instead of calling dpToPixels twice with the same argument.

I also want hidden rows to stop waiting for images. Picasso's into cancels the previous request on the same target, but only when a new into is issued for it. A row that goes from visible to GONE on rebind never gets a new into, so a slow download from the old poll can still land in it. That is invisible while the row is hidden, but the stale bitmap is sitting there. A small hideOptionRow helper sets the row to GONE and cancels the request on its image view. bindOptionImage cancels first as well, because the text-only branch also issues no new into. I considered leaving cancellation out as unrelated, but it belongs to the same concern: the image column has to reflect the current poll on a reused holder.

While reshaping the loop I am replacing the for-each plus mOptions.indexOf(optionRow) with a plain indexed loop over mOptions. The indexOf form works only because the six rows are distinct views. It scans the list on every iteration, and the comment explaining it exists only to justify that. With an index loop the index is the position by construction. The mOptions javadoc still holds: a row's position in the list is the index into getValidOptions(). The comment about rows 0 to 2 visible and 3 to 5 hidden for three options also stays true, because the bound check is unchanged.

An alternative would be a flag on the adapter or a second layout for text-only polls chosen by view type. That reaches into TimelineAdapter and the layout files. It also changes how holders are created, and the adapter currently builds this holder with a single constructor call that should keep working untouched. Keeping the decision inside this holder leaves the public surface alone: the constructor, the bound fields the generated ViewBinding classes fill, bind and the initializePollResultsUI override.

Example: take a poll with three valid options, all with a null image. Today rows 0 to 2 become visible, each gets a Picasso load of null, and each shows the show logo next to its letter and label. Rows 3 to 5 are hidden. With the change, hasAnyShownOptionImage returns false, so rows 0 to 2 are visible with their image views GONE and only letter and label remain. Rows 3 to 5 are hidden and their image requests cancelled. Now change the third option's image to an empty string and give the first a URL. Today the third row's load call probably throws and the bind fails. With the change the flag is true, row 0 loads its URL, rows 1 and 2 show the placeholder set directly, and all three rows keep the same alignment.

Edge cases: a poll with zero valid options gives a false flag and all six rows hidden, with no division or indexing problem, since the loop checks the bound before indexing into getValidOptions(). With seven or more options, only the first six are checked and shown, as before. The question text and the hidden question image container are untouched.

The header comment at the top of the class describes the row filling and the reuse behaviour. I am extending it with a sentence on text-only and mixed polls so it does not promise that every row carries an image. The inline comment about clearing the old bitmap moves with the code into the helper and is reworded to mention the new image, not only the placeholder. The comment describing the 100 dp box is rewritten around the constant.

The new code needs android.text.TextUtils for the empty check. That is part of the platform the file already builds against, and its import goes next to the other android imports. Everything else it calls is already used here: Picasso.with, the ImageView methods, R.drawable.placeholder_show_logo, Utils.getInstance().dpToPixels, plus cancelRequest on the same Picasso instance.

A test should pin down several things. A poll with only null or empty images leaves every shown row's image view GONE. A poll with one image leaves every shown row's image view VISIBLE. An empty image string never reaches the loader and does not throw. Rebinding a holder from a six-option poll to a two-option poll hides rows 2 to 5. Rebinding from a text-only poll to an image poll makes the image views visible again. A seventh option with an image should be shown not to change the flag.

@@ -4,11 +4,14 @@
  * collects them into mOptions in display order. bind() lets the parent prepare the shared state,
  * including the inherited poll field, then fills the question and rows and finally calls
  * initializeVoteViews(). Rows past the poll's valid options are hidden, so a recycled holder does
- * not keep showing rows from an earlier poll.
+ * not keep showing rows from an earlier poll. When none of the shown options has an image, the
+ * image column is hidden on every row, so a text-only poll is not drawn as a stack of placeholder
+ * logos; when only some have one, the others keep the placeholder so the labels stay aligned.
  */
 package sk.branovan.tv.adapters.viewHolders.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 public class VoteMultipleChoicesResultViewHolder extends BaseInteractionResultViewHolder {
 
     private static final String TAG = VoteMultipleChoicesResultViewHolder.class.getSimpleName();
+
+    /** Width and height, in dp, of the box an option image is resized into. */
+    private static final int OPTION_IMAGE_SIZE_DP = 100;
 
     @BindView(R.id.tile_vote_option_1)
     RelativeLayout mOption1;
@@ -88,11 +94,14 @@
 
         mQuestionImageContainer.setVisibility(View.GONE);
 
-        for (RelativeLayout optionRow : mOptions) {
+        // Decided once for the whole poll, so either every shown row has an image column or none
+        // of them does and the labels stay aligned.
+        final boolean showOptionImages = hasAnyShownOptionImage();
 
-            // The rows are six distinct views, so indexOf gives 0 to 5; for example, the fourth
-            // row gets index 3.
-            final int currentOptionIndex = mOptions.indexOf(optionRow);
+        for (int currentOptionIndex = 0; currentOptionIndex < mOptions.size(); currentOptionIndex++) {
+
+            // The row at list position 3 is the fourth row and shows option 3.
+            final RelativeLayout optionRow = mOptions.get(currentOptionIndex);
 
             // Only rows with a matching valid option are filled. With three valid options, rows 0
             // to 2 are made visible and rows 3 to 5 are hidden.
@@ -101,18 +110,7 @@
                 optionRow.setVisibility(View.VISIBLE);
 
                 final ImageView optionImage = (ImageView) optionRow.findViewById(R.id.tile_vote_option_image);
-                // The old bitmap and background are cleared before loading, so a reused row does
-                // not show another option's picture before the placeholder appears.
-                optionImage.setImageBitmap(null);
-                optionImage.setBackgroundDrawable(null);
-
-                // The image is loaded into a 100 dp by 100 dp box converted to pixels, with the
-                // show-logo placeholder shown until it arrives.
-                Picasso.with(mContext)
-                        .load(poll.getValidOptions().get(currentOptionIndex).getImage())
-                        .resize(Utils.getInstance().dpToPixels(100), Utils.getInstance().dpToPixels(100))
-                        .placeholder(R.drawable.placeholder_show_logo)
-                        .into(optionImage);
+                bindOptionImage(optionImage, currentOptionIndex, showOptionImages);
 
                 final Roboto_Regular_Text_View optionLetterText = (Roboto_Regular_Text_View) optionRow.findViewById(R.id.tile_vote_option_text_index);
 
@@ -124,8 +122,78 @@
 
                 optionText.setText(poll.getValidOptions().get(currentOptionIndex).getLabel());
             } else {
-                optionRow.setVisibility(View.GONE);
+                hideOptionRow(optionRow);
             }
         }
     }
+
+    /**
+     * Tells whether at least one option that gets a row has an image. Options past the last row
+     * are never drawn, so their images do not count.
+     */
+    private boolean hasAnyShownOptionImage() {
+
+        final int shownOptionCount = Math.min(poll.getValidOptions().size(), mOptions.size());
+
+        for (int optionIndex = 0; optionIndex < shownOptionCount; optionIndex++) {
+            if (!TextUtils.isEmpty(poll.getValidOptions().get(optionIndex).getImage())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills the image column of one row. With images hidden for the whole poll the column is
+     * removed; an option without its own image keeps the show-logo placeholder so its row lines
+     * up with the others.
+     */
+    private void bindOptionImage(ImageView optionImage, int optionIndex, boolean showOptionImages) {
+
+        // A request started for an earlier poll must not land in this row after it is refilled.
+        Picasso.with(mContext).cancelRequest(optionImage);
+
+        // The old bitmap and background are cleared first, so a reused row does not show another
+        // option's picture before the placeholder or the new image appears.
+        optionImage.setImageBitmap(null);
+        optionImage.setBackgroundDrawable(null);
+
+        if (!showOptionImages) {
+            optionImage.setVisibility(View.GONE);
+            return;
+        }
+
+        optionImage.setVisibility(View.VISIBLE);
+
+        final String imageUrl = poll.getValidOptions().get(optionIndex).getImage();
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path, so the placeholder is set directly instead.
+            optionImage.setImageResource(R.drawable.placeholder_show_logo);
+            return;
+        }
+
+        // The image is loaded into a square box of OPTION_IMAGE_SIZE_DP converted to pixels, with
+        // the show-logo placeholder shown until it arrives.
+        final int imageSizePixels = Utils.getInstance().dpToPixels(OPTION_IMAGE_SIZE_DP);
+
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .resize(imageSizePixels, imageSizePixels)
+                .placeholder(R.drawable.placeholder_show_logo)
+                .into(optionImage);
+    }
+
+    /**
+     * Hides a row that has no option in the current poll and stops any image still loading
+     * into it.
+     */
+    private void hideOptionRow(RelativeLayout optionRow) {
+
+        optionRow.setVisibility(View.GONE);
+
+        final ImageView optionImage = (ImageView) optionRow.findViewById(R.id.tile_vote_option_image);
+        Picasso.with(mContext).cancelRequest(optionImage);
+    }
 }
